The check that refusing the microphone permission closes the phone screen proves nothing today: it runs where the screen already finishes for lack of an extension. Make it fail if the app ever ignores the refusal, so that a regression there does not slip through.

The refusal check sits at the end of a test that has just removed voiceConfiguration and reloaded the entity. Two statements before that block, open(null) is asserted to be finishing in exactly that state, with NoExtension reported. The next activity opens under the same configuration, so it is in all likelihood finishing before onRequestPermissionsResult is even called. With RECORD_AUDIO answered by -1, isFinishing is true under the present lines whether or not PhoneActivity looks at the -1.

There is a second weakness in open itself. With grant = true it grants perms on the application, but with grant = false it does nothing at all. Grants live on the application shadow and not on the activity, so once an earlier open in the same test has granted them, a later grant = false still opens a fully permitted screen. The preceding open(null) uses the default and grants them, so the refusal is also played against an app that already holds the permission.

I could put the voice configuration back before the last block, but that means another reload and leaves the outcome hanging on what the test did before. A test of its own starts from the fresh setup, which should still carry a configuration with an extension; that is worth confirming when it runs. I also make grant = false call denyPermissions, so the parameter means what it says regardless of order. For a test whose first open withholds permissions, this should change nothing.

The new test has to pin the cause as well as the result. It asserts that isFinishing is false before the answer and true after -1, that /voip/registering is never routed, and that no message to Dart mentions NoExtension. If the activity ignored the refusal, the present check would still see true from the missing extension, while the new one would see false and fail. The NoExtension assertions stay where they are, since that case is sound.

@@ -82,7 +82,9 @@
     @After fun tearDown() { backend.stop(); resetFlutter() }
 
     private fun open(type: String?, grant: Boolean = true, push: Boolean = false): PhoneActivity {
-        if (grant) shadowOf(app).grantPermissions(*perms)
+        // Grants belong to the application and outlast an activity, so opening without them has to
+        // take back what an earlier open granted.
+        if (grant) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
         return Robolectric.buildActivity(PhoneActivity::class.java, Intent(app, PhoneActivity::class.java)
                 .putExtra("PhoneType", type).putExtra("PhoneFromPush", push)).setup().get()
     }
@@ -225,10 +227,16 @@
         loadEntity()
         assertTrue(open(null).isFinishing)
         assertTrue(sent("registrationState").contains("NoExtension"))
-
+    }
+
+    @Test fun deniedPermissionFinishesInsteadOfRegistering() {
+        // The voice configuration from setUp is in place, so only the denial can end the activity.
         val denied = open(null, grant = false)
-        // A denied record-audio permission (-1) also makes the activity finish.
+        assertFalse(denied.isFinishing)
+        // A denied record-audio permission (-1) makes the activity finish without registering.
         denied.onRequestPermissionsResult(124, arrayOf(RECORD_AUDIO), intArrayOf(-1))
         assertTrue(denied.isFinishing)
+        assertFalse("/voip/registering" in routes)
+        assertFalse(dart.any { it.second.toString().contains("NoExtension") })
     }
 }
